An app that builds its trackers through createFirebaseDispatchers or createDefaultDispatchers always gets all three: Firebase, Crashlytics and Adobe. An app that uses only some of these services cannot say so, and the trackers it does not want are still constructed with its Context. The existing boolean arguments only adjust how the trackers behave.

Let the caller of either function choose which of the three trackers it wants. A tracker that is not chosen must not be constructed at all. Calls that make no choice must keep getting the same three trackers, in the same order and with the same settings.

Both createFirebaseDispatchers and createDefaultDispatchers add a FirebaseDispatcherImpl, a CrashlyticsDispatcher and an AdobeAnalyticsTracker to a mutable list without any condition, and then return a copy of it. The only optional arguments are isSignedIn and isEnable, and both are forwarded to constructors. They reach performanceEnabled, disableCollection and debugLogging, so they influence a tracker that already exists. Neither of them decides whether a tracker is created.

The gap is widest for Adobe. In these calls the Firebase and Crashlytics constructors at least receive a disableCollection value, whereas AdobeAnalyticsTracker receives only the app name, the context and debugLogging. A caller that has no Adobe setup therefore has no argument that keeps Adobe out. Filtering the returned list by class afterwards would be too late, because the constructor has already run with the Context by then. It probably starts some SDK work at that point, since the KDoc says the app name is used for Adobe SDK initialization.

I want the choice to be made before construction, so it has to be an argument of these two functions. I add a nested enum, Kit, with FIREBASE, CRASHLYTICS and ADOBE, and a last parameter enabledKits of type Set<Kit>. Each constructor call then sits inside a membership check. A set fits the question well: a kit is either wanted or not, naming it twice means nothing, and the caller's code reads as a plain list of services.

The obvious alternative is three more booleans, but each function already ends in two booleans with defaults, and five in a row would be easy to mix up when passed by position. Giving isSignedIn or isEnable a second meaning is worse, because callers that pass them today would suddenly get a different list. I also considered one shared builder for both functions. They differ in a real way, though: createDefaultDispatchers leaves out marketDomainIdProvider so that Firebase and Crashlytics use their own default. A shared builder would have to take the constructor calls as lambdas, which is harder to read than three checks in each function.

Existing callers must not notice anything. The new parameter comes last and defaults to ALL_KITS, which is built from Kit.values(), so both positional and named Kotlin calls still compile and still pass all three checks. The dependency injection module calls createFirebaseDispatchers from Kotlin, so it is covered by that default. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; there is probably none, but a search should confirm it. The values forwarded to each constructor stay exactly as they are, including isEnable going to disableCollection.

Take createFirebaseDispatchers("shop", context, store). At present it returns a list of three: Firebase, Crashlytics, Adobe. Under the new lines enabledKits is ALL_KITS, every check is true, and the result is the same three in the same order. Now take the same call with enabledKits = setOf(Kit.ADOBE, Kit.FIREBASE). There is no way to express this today. With the new lines it returns two trackers, Firebase and then Adobe, and the CrashlyticsDispatcher constructor is never reached.

That example also settles the question of order. The sequence follows the order of the checks in the function body and not the iteration order of the set, so the comment that promises Firebase, Crashlytics, then Adobe stays true for whichever trackers are chosen. An empty set gives an empty list. I see no reason to reject it, because AnalyticsImpl already takes an empty list of dispatchers as its default.

One small awkwardness remains: appname and appName stay required even when ADOBE is not in the set, although only the Adobe tracker uses them. Making them optional would change the shape of both functions for a minor gain, so I leave them alone. The KDoc of both functions gains a line for enabledKits, which says that the default is every kit and that the others are not constructed.

A test should pin down three things for each function. With no enabledKits argument, the result holds the three tracker types in the documented order. With a single kit, the result holds only that tracker, and with two kits given in reverse order the result still follows the documented order. With an empty set, the result is empty. The trackers probably need a real or simulated Android Context, so such a test may have to run in an environment that provides one.

@@ -11,6 +11,17 @@
 import crashlytics.CrashlyticsDispatcher
 
 object AnalyticsDispatchers {
+
+/**
+ * Analytics kits that a caller can choose from when creating the application dispatchers
+ */
+enum class Kit {
+    FIREBASE,
+    CRASHLYTICS,
+    ADOBE
+}
+
+private val ALL_KITS: Set<Kit> = Kit.values().toSet()
 
 /**
  * Create a list of EventTrackers that should be enabled in a Logger context
@@ -48,13 +59,27 @@
  * @param appname String appname used for Adobe SDK initialization
  * @param context Context of the application
  * @param marketDomainIdProvider injectable token store provider to read/write market and domain information
+ * @param enabledKits kits to create, every kit by default. The other kits are not constructed
  */
-fun createFirebaseDispatchers(appname: String, context: Context, marketDomainIdProvider: TokenStore, isSignedIn: Boolean = false, isEnable: Boolean = false): List<EventTracker> {
+fun createFirebaseDispatchers(
+    appname: String,
+    context: Context,
+    marketDomainIdProvider: TokenStore,
+    isSignedIn: Boolean = false,
+    isEnable: Boolean = false,
+    enabledKits: Set<Kit> = ALL_KITS
+): List<EventTracker> {
     val dispatchers = mutableListOf<EventTracker>()
     // Trackers are returned in this order: Firebase, Crashlytics, then Adobe.
-    dispatchers += FirebaseDispatcherImpl(context, marketDomainIdProvider = marketDomainIdProvider, performanceEnabled = isSignedIn, disableCollection = isEnable)
-    dispatchers += CrashlyticsDispatcher(marketDomainIdProvider = marketDomainIdProvider, disableCollection = isSignedIn)
-    dispatchers += AdobeAnalyticsTracker(appname, context, debugLogging = isSignedIn)
+    if (Kit.FIREBASE in enabledKits) {
+        dispatchers += FirebaseDispatcherImpl(context, marketDomainIdProvider = marketDomainIdProvider, performanceEnabled = isSignedIn, disableCollection = isEnable)
+    }
+    if (Kit.CRASHLYTICS in enabledKits) {
+        dispatchers += CrashlyticsDispatcher(marketDomainIdProvider = marketDomainIdProvider, disableCollection = isSignedIn)
+    }
+    if (Kit.ADOBE in enabledKits) {
+        dispatchers += AdobeAnalyticsTracker(appname, context, debugLogging = isSignedIn)
+    }
     return dispatchers.toList()
 
 }
@@ -64,14 +89,27 @@
  *
  * @param appName String appname used for Adobe SDK initialization
  * @param context Context of the application
+ * @param enabledKits kits to create, every kit by default. The other kits are not constructed
  */
-fun createDefaultDispatchers(appName: String, context: Context, isSignedIn: Boolean = false, isEnable: Boolean = false): List<EventTracker> {
+fun createDefaultDispatchers(
+    appName: String,
+    context: Context,
+    isSignedIn: Boolean = false,
+    isEnable: Boolean = false,
+    enabledKits: Set<Kit> = ALL_KITS
+): List<EventTracker> {
     val defaultList = mutableListOf<EventTracker>()
     // Unlike createFirebaseDispatchers, no token store is passed here. Firebase and Crashlytics
     // therefore use their own default for marketDomainIdProvider.
-    defaultList += FirebaseDispatcherImpl(context, performanceEnabled = isSignedIn, disableCollection = isEnable)
-    defaultList += CrashlyticsDispatcher(disableCollection = isSignedIn)
-    defaultList += AdobeAnalyticsTracker(appName, context, debugLogging = isSignedIn)
+    if (Kit.FIREBASE in enabledKits) {
+        defaultList += FirebaseDispatcherImpl(context, performanceEnabled = isSignedIn, disableCollection = isEnable)
+    }
+    if (Kit.CRASHLYTICS in enabledKits) {
+        defaultList += CrashlyticsDispatcher(disableCollection = isSignedIn)
+    }
+    if (Kit.ADOBE in enabledKits) {
+        defaultList += AdobeAnalyticsTracker(appName, context, debugLogging = isSignedIn)
+    }
     return defaultList.toList()
 }
 }
